Shares from the game carry no hashtag. The share content is built from the type code, url and bitmap only, so a campaign can't tag the link, bitmap or image-url posts it sends to Facebook. Callers should be able to pass an optional hashtag with any of the three share types, and have it attached to the post. Tags given with or without a leading '#' should both work. A missing, blank or malformed tag should mean the post simply goes out untagged rather than failing. Existing three-argument calls must keep behaving exactly as they do now.

Today shareContent takes a type code, a url and a bitmap, and picks one of three builders. Type 1 builds a ShareLinkContent from the url. Type 2 builds a SharePhotoContent around a SharePhoto made from the bitmap. Type 3 builds a SharePhotoContent around a SharePhoto whose image url is parsed from the url. Any other type is logged and ignored. Nothing else goes into the content, so whatever the game shares, the post has no hashtag. All three builders come from ShareContent.Builder, which already offers setShareHashtag. The gap is only that this helper never exposes it.

AwInSDK calls the three-argument form once per type, with a url and a null bitmap, or a null url and a bitmap. That signature has to stay and keep producing the same content. So I keep it as a thin wrapper that forwards to a new four-argument overload, passing null as the hashtag. All the building moves into the overload.

I add a parameter rather than a static field like callbackManager. A static would leak a tag from one share into the next and make concurrent callers step on each other. A hashtag belongs to a single post, so it belongs in the call. I also don't add new type codes such as "link with tag". That would double the switch and still leave the existing codes unable to carry a tag.

The overload turns the raw string into a ShareHashtag once, before the switch. Each of the three branches then chains setShareHashtag with that value before build. Setting the hashtag to null on the builder is the same as never setting it, so a null result simply means an untagged post. Because of that, the three-argument path builds the same content it builds today.

Normalising the text goes into a small private helper next to shareContent. It returns null when there is nothing usable. Otherwise it trims the input and adds a '#' if the text doesn't already start with one. Both "summer" and "#summer" then become "#summer". Facebook shows hashtags as a single word, so inner whitespace makes the tag unusable. In that case the helper logs through LogTool.d, in the same style as the existing messages, and returns null. The share still goes ahead untagged, since dropping the post over a cosmetic tag would be worse. An empty or blank string trims to "", which becomes "#". A bare "#" has length 1 and is dropped without a log, because there is nothing to report.

Three examples, one with a link url. Under the present lines, shareContent(1, url, null) builds a ShareLinkContent with only the content url, and getShareHashtag on it is null. Under the new lines, the same three-argument call forwards to shareContent(1, url, null, null). The helper returns null, setShareHashtag(null) is applied, and the content again has only the url and no hashtag. The new call shareContent(2, null, bitmap, " summer ") trims to "summer", prefixes it to "#summer", and builds a SharePhotoContent whose hashtag is "#summer". The call shareContent(3, imageUrl, null, "big win") logs the invalid tag and shares the image with no hashtag.

The ordering is worth keeping in mind. The hashtag is built before the switch, so an unknown type with an invalid tag logs both the tag message and the type message before returning. That is harmless, and the type check itself is unchanged: the default branch still returns before any dialog is created. The url and bitmap requirements for each type stay as they are, because the tag is only an extra builder setting.

Other places need small updates. The file header comment describes what the content is built from, so it gains a sentence about the optional hashtag. The Javadoc on the old method now points at the overload, and the overload gets its own Javadoc covering the normalisation rules. ShareHashtag needs an import from com.facebook.share.model, the package the file already uses for the other content classes. The callback registration, the ShareDialog creation on AwInSDK.mActivity and the show call stay untouched. Nothing about callbackManager or initialized changes, so AwInSDK's locking around them is unaffected.

A test should pin down several things. The helper's outputs for null, "", "   ", "#", "summer", "#summer", " summer " and "big win" should be none, none, none, none, "#summer", "#summer", "#summer" and none. Content built through the three-argument form should have a null hashtag for all three types. The four-argument form should carry the tag on link, bitmap and image-url content alike. The test should also check that type 4 with any hashtag still returns without showing a dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds Facebook share content from a type code and shows it in a ShareDialog on the game
- * activity. The dialog's callback is registered on the shared callbackManager, so the activity's
+ * activity. An optional hashtag can be attached to the post for every share type; a missing or
+ * unusable one leaves the post untagged. The dialog's callback is registered on the shared
+ * callbackManager, so the activity's
  * results must be passed to that manager for any outcome to arrive. Each outcome is logged, then
  * forwarded only when AwInSDK.facebookShareCallback is set.
  */
@@ -14,6 +16,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -31,23 +34,37 @@
 
     /**
      * type 1 shares the link url, 2 the bitmap, 3 the image at url; any other type is ignored.
+     * No hashtag is attached; this is the same as shareContent(type, url, bitmap, null).
      */
     public static void shareContent(int type, String url, Bitmap bitmap) {
+        shareContent(type, url, bitmap, null);
+    }
+
+    /**
+     * Same type codes as above. A usable hashtag is attached to the post for every type: it is
+     * trimmed and gets a leading '#' when missing. A null, blank or bare "#" hashtag, or one with
+     * whitespace inside, attaches nothing and the share still goes ahead.
+     */
+    public static void shareContent(int type, String url, Bitmap bitmap, String hashtag) {
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
         // The default branch returns, so content is always assigned before the dialog is built.
         ShareContent content;
         switch (type) {
             case 1:
                 // Types 1 and 3 need a url, because it goes straight to Uri.parse; type 2 needs a
                 // bitmap.
-                content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+                content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
+                        .setShareHashtag(shareHashtag).build();
                 break;
             case 2:
                 content = new SharePhotoContent.Builder()
-                        .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
+                        .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
+                        .setShareHashtag(shareHashtag).build();
                 break;
             case 3:
                 content = new SharePhotoContent.Builder()
-                        .addPhoto(new SharePhoto.Builder().setImageUrl(Uri.parse(url)).build()).build();
+                        .addPhoto(new SharePhoto.Builder().setImageUrl(Uri.parse(url)).build())
+                        .setShareHashtag(shareHashtag).build();
                 break;
             default:
                 LogTool.d("facebook分享类型错误：" + type);
@@ -85,4 +102,29 @@
         // The result arrives later through the callback above, not from this call.
         shareDialog.show(content);
     }
+
+    /**
+     * Turns the caller's hashtag into a ShareHashtag, or returns null when there is nothing usable
+     * to attach. "summer" and "#summer" both become "#summer"; blank text and a bare "#" give null,
+     * and text with whitespace inside is logged and gives null, so the post goes out untagged.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                LogTool.d("facebook分享话题标签无效：" + hashtag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
 }
